A post's support flag and its support count live in two separate fields, and whoever flips support locally has to remember to change both. The only safeguard is a comment, so the rule gets repeated at each call site and a row can easily show a count that disagrees with its flag. Let the list item own that rule, while the existing accessors keep working as they do.

The comment above isSupport states a rule that the class itself never applies: a local support toggle must change both isSupport and supportCount. setSupportCount is a plain assignment, so the pairing rests entirely on the caller. Every place that reacts to a tap therefore needs its own small branch that reads the flag, writes its opposite and adjusts the count in the matching direction. That logic is about the state of one row, so I want it to sit next to the two fields.

Take an item with flag 0 and count 4. Today a caller has to compute and store 1 and 5 separately, and if it stores only the flag, the item holds 1 and 4. With toggleSupport the same item goes to 1 and 5 in one call, and a second call brings it back to 0 and 4. PostAdapter branches on getIsSupport() == 0 and passes getSupportCount() to the bottom view, so a mismatch between the two would be visible in the row.

I considered making the flag's setter adjust the count as well, but that is the wrong place. A setter that moves another field would count twice for any caller that already updates both, and it would make the result depend on the order of the calls when an item is filled in. A separate method leaves the plain assignments alone, so existing callers get exactly what they get now and can move over one at a time. I also avoid a get, set or is prefix, so that nothing working by bean naming could take the method for a property. Call sites that still do the two-step update by hand, if there are any, have to be checked separately.

The flag is an int, so I have to decide what values other than 0 and 1 mean. Testing for 0 and treating everything else as supported matches the comparison the adapter makes, and after one toggle the flag is always 0 or 1. I do not clamp the count. If an item arrives with flag 1 and count 0, toggling gives 0 and -1. Holding it at 0 would hide the inconsistent data, and toggling again would then give 1 and 1 instead of the starting pair. The comment on shareCount already says that nothing keeps the counters in range, and that stays true.

That same comment calls each counter independent, which no longer holds for supportCount once a method moves it together with the flag, so I reword it. The comment on isSupport should point to the new method instead of telling callers to do the work. A test should pin down 0 and 4 becoming 1 and 5, the return to 0 and 4 on a second call, and that setSupportCount on its own leaves the flag untouched.

@@ -65,14 +65,15 @@
      */
     private List<PictureList> pictureList;
     /**
-     * isSupport and supportCount are separate fields, so a local support toggle must change both,
-     * for example flag 0 to 1 and count 4 to 5.
+     * 0 means not supported, any other value means supported. isSupport and supportCount are
+     * separate fields and their setters do not affect each other; a local support toggle goes
+     * through toggleSupport, which changes both.
      */
     private int isSupport;
     private int supportCount;
     private int commentCount;
     /**
-     * Each counter is an independent int and nothing here keeps it in range.
+     * The counters are plain ints and nothing here keeps them in range.
      */
     private int shareCount;
     /** 广告行的商品, 普通帖子为 null */
@@ -258,6 +259,20 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Flips the support flag and moves the count with it, for example flag 0 to 1 and count 4 to 5,
+     * and back again on the next call. Only this item changes; the count is not clamped.
+     */
+    public void toggleSupport() {
+        if (isSupport == 0) {
+            isSupport = 1;
+            supportCount++;
+        } else {
+            isSupport = 0;
+            supportCount--;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
